A caller that starts several executions in one group can only wait until every one of them has finished. Results and errors are fetched per execution ID, so a quick execution's result cannot be picked up safely while a slow one is still running, and one stuck execution makes the wait time out for all.

It should be possible to wait for one execution by its ID, under the same timeout rules. An ID the group does not hold counts as finished. Any wait should also end promptly once the group is cleared. Waiting for the whole group stays available as today.

The wait in this class knows only one condition. Its loop runs while checkCompletion() is false, and the comment above that loop says what this means: every thread in cTasks has finished, not only one execution. The method's own description talks about "the Execution" in the singular, which suggests a finer grain than the code offers. The group hands out an ID per execution, and callers such as DiskManagamentOperations ask for the error and the result by that ID, so the wait is the coarse step in an otherwise per-execution interface.

Take a group holding executions 170042 and 170043, where the first is done and the second runs for a minute. Today waitForCompletion(1000) sees an unfinished group, re-checks at least every 200 milliseconds according to its description, and ends with a DiskManagerTimeoutException saying "Execution time exceeded 1000 milliseconds". The caller learns nothing about 170042, although its result is ready. With an ID accepted, waitForCompletion(170042L, 1000) finds the condition true on the first test and returns at once, while the same call for 170043 still times out with the same message.

The natural form is an overload that takes the ID before the timeout, with the present one-argument method passing null for "the whole group". That keeps one loop, one deadline test and one message. Copying the loop into a second method would be more direct, but the order of re-check and deadline test is subtle: completion is looked at again before the time limit, so that work finishing right at the limit is not reported as a timeout. I do not want two versions of that to drift apart. Existing calls, such as waitForCompletion(0) in StorageSubsystemController, still resolve to the one-argument method and wait for everything.

The alternative of exposing a plain "is it finished" query is weaker. Callers would have to write their own polling loop and deadline, which is the work this class already does for them. Separate groups per execution would also work around the gap, but then the caller has to track and clear several groups just to collect results one at a time.

For the check itself I add a variant of checkCompletion that takes the ID. Null falls through to the existing group check. Otherwise it looks up the one thread in cTasks and asks it whether it is complete. This has a useful side effect: a wait for one ID does not iterate the map, so it avoids the ConcurrentModificationException that the comment in the group check warns about when execute adds an entry at the same time. The group wait keeps that limitation, which I leave alone.

An ID with no entry needs a decision. The comment in clear says that a later result lookup for a removed ID returns null, so an absent ID is already treated quietly rather than as an error. I follow that: nothing is left to wait for, so the wait returns immediately. Throwing would make a wait racing with clear fail for no good reason, and blocking would be worst of all, since with no time limit it might never end.

That leads to clear. It removes each entry, which makes the condition true for any waiter, yet nothing after the loop tells the waiters. A caller with a timeout of 0 could stay asleep until some other wake-up arrives, and once the threads are returned there is probably no guarantee of one. Calling notifyAll after the loop closes this. The method is synchronized on the group, the same monitor the wait loop uses, so the call is legal there. It also benefits a whole-group wait, which now ends promptly on clear too; that is the one visible difference for existing users.

Tests should pin down four things. With one finished and one blocked execution, waiting for the finished ID returns while waiting for the blocked one throws the timeout. Waiting for an unknown ID returns without delay. A waiter with timeout 0 on a blocked execution is released when another thread clears the group. And the one-argument wait, like an explicit null ID, still holds out until both executions are done.

@@ -258,17 +258,30 @@
 	}
 	
 	/**
-	 * Waits until the Execution completes, checking at least every fifth of
-	 * the pTimeout parameter if the execution completes.
+	 * Waits until all executions of this group complete, checking at least every fifth of
+	 * the pTimeout parameter if they are complete.
 	 * @param pTimeout The time (in milliseconds) to wait for completion.
 	 * 0 means no time limit.
 	 */
 	public void waitForCompletion (long pTimeout) throws DiskManagerTimeoutException {
+		waitForCompletion(null, pTimeout);
+	}
+	
+	/**
+	 * Waits until one execution completes, whatever the state of the others in this group.
+	 * Checks at least every fifth of the pTimeout parameter if the execution is complete.
+	 * Returns at once for an ID this group does not hold (any more).
+	 * @param pExecID execution ID retrieved from execute or executeAsSubJob.
+	 * null waits for all executions of this group.
+	 * @param pTimeout The time (in milliseconds) to wait for completion.
+	 * 0 means no time limit.
+	 */
+	public void waitForCompletion (Long pExecID, long pTimeout) throws DiskManagerTimeoutException {
 		long mStartTS = System.currentTimeMillis();
-		// Completion means every thread in cTasks has finished, not only one execution.
-		while (!checkCompletion()) {
+		// Without an ID, completion means every thread in cTasks has finished.
+		while (!checkCompletion(pExecID)) {
 			synchronized (this) {
-				if (checkCompletion()) {
+				if (checkCompletion(pExecID)) {
 					break;
 				}
 				try {
@@ -281,7 +294,7 @@
 				if (pTimeout > 0) {
 					// Completion is checked again before the deadline test, so a group that
 					// finishes right at the limit is not reported as a timeout.
-					if ((!checkCompletion()) && (System.currentTimeMillis() > mStartTS + pTimeout)) {
+					if ((!checkCompletion(pExecID)) && (System.currentTimeMillis() > mStartTS + pTimeout)) {
 						throw new DiskManagerTimeoutException("Execution time exceeded " + pTimeout + " milliseconds");
 					}
 				}
@@ -296,6 +309,18 @@
 		synchronized (this) {
 			notifyAll();
 		}
+	}
+	
+	/**
+	 * Checks if one execution is complete, or all of them if pExecID is null
+	 */
+	private boolean checkCompletion(Long pExecID) {
+		if (pExecID == null) {
+			return checkCompletion();
+		}
+		DiskMgrThread mThread = cTasks.get(pExecID);
+		// An unknown or already cleared ID leaves nothing to wait for.
+		return mThread == null || mThread.cIsExecutionComplete();
 	}
 	
 	private boolean checkCompletion() {
@@ -377,6 +402,9 @@
 			cThreadMgr.returnThread(mCurEntry.getValue());
 			mTaskIt.remove();
 		}
+		// This method is synchronized on the group, as the wait loop is, so anyone still
+		// waiting for a removed execution can be woken here.
+		notifyAll();
 	}
 	
 	@Override
